The combat tests check in detail when each ranged item fires, but when an attack must not happen is checked almost only for the bow. The sight test puts a wall only in front of a bow pet. The no-target case is tried only with the bow. Nothing checks that a TNT pet with no target stays quiet, that a pet without TNT never explodes, or that an anvil pet holds back while its target stays beyond six blocks. A regression in any of those guards for one item would pass unnoticed. Every attack should be held to its "no attack here" conditions.

The file's positive cases are thorough. The bow test pins the chase, the stop and the 20-tick gap between shots. The table test pins, for six more ranged items, the projectile class and the tick of the first shot. The negative cases are thin. noShotWhileTheTargetIsUnseen sets a stone block at (3, 65, 0) and counts only class_1665 over 41 ticks, and the pet holds field_8102. noRangedAttackWithoutATargetOrARangedItem gives the untargeted pet field_8102 as well. So if the sight or target check were skipped for, say, the fireball item or the splash potion, every test here would still pass.

The cause is structural. The table of ranged items is a local variable inside eachRangedItemFiresItsProjectileAtItsInterval, so no other test can run over it. The natural fix is to lift it to a static final field, RANGED, with its explanatory comment turned into a doc comment. The firing test keeps its checks and simply loops over the field. The two negative ranged tests can then loop over the same rows. A new ranged item added to the table is then automatically held to the sight and target rules as well as to its firing interval. Copying the table into each test would be the obvious alternative, but the copies would drift apart.

Both negative loops need the same final step. They run the row's world for one tick past the row's first-shot time, then assert that no projectile of the row's class exists. That step becomes a small static helper, assertNoShot, taking the GameTest and the row. The first-shot time is the right length because, by the table's own definition, exactly one projectile of that class exists after c[2] + 1 ticks when nothing holds the pet back. If none exists at that point in a blocked or untargeted world, the guard worked. The assertion passes String.valueOf(c[0]) as the message, so a failure names the item row. The counts stay per class, as in the firing test, and each row gets a fresh anonymous GameTest so no earlier projectile can leak in.

Here are values for one row. Today the sight test covers only field_8102 over 41 ticks. With the change, the field_8070 row builds a world with the target at x = 6 and the wall at (3, 65, 0), runs 301 ticks, and expects zero class_1674. The CROSSBOW row runs 101 ticks and expects zero class_1665. The existing bow assertion stays as it is in front of the loop, so nothing is loosened.

For the no-target loop, each row's pet is created with game.pet and never given a target, then the helper runs it. The existing part of that test, with one untargeted bow pet and one targeted field_8153 pet counting class_1676 over 301 ticks, stays untouched. Its comment about the table "above" with the longest interval of 300 remains true, because the field still sits above it and still holds the 300 row.

The TNT pet gets a new test for its two quiet cases. First, an idle pet from pet(class_1802.field_8626), in a world with no hostile mob at all, must not have its ExplosivePounceGoal start on any of fifty calls to method_6264. The fifty calls mirror the pounce test, so a goal that starts only some of the time still shows. Second, twenty ticks, the window in which the melee test sees its explosion, must leave world.explosions empty. A pet holding field_8153 with a target 1.5 blocks away, in its own fresh world, must also cause no explosion in twenty ticks. The spider eye test shows that such a pet does reach and hurt a target 2 blocks away, so the only thing this checks is that explosions belong to TNT.

The anvil pet needs a check that "within six blocks" really bounds it. The existing test moves the target to 4 blocks after one tick, so the only beyond-six stretch it covers is a single tick. That says nothing about a target that stays far away. The difficulty is that the pet probably follows its target, as the bow pet navigates toward its own. A target simply left at x = 8 might end up within six blocks after the pet walks. So before each of 41 ticks, the test sets the target to exactly 7 blocks ahead of the pet, using the pet's own method_23317, method_23318 and method_23321. Within one tick the pet should not close a whole block, so the distance probably stays above six throughout. The 41 ticks cover both drops of the positive test. A second fresh world with an untargeted anvil pet must also show no class_1540 after 41 ticks.

Last, the poison of the field_8711 pet should come only with a bite. Today the test compares a bitten target against a field_8153 pet's target. Nothing shows that a target out of reach stays clean. A third world puts the target at x = 8, 7 blocks from the pet, and runs one tick. The pet cannot cover that in one tick, so effects of that target must print as an empty list. I compare against "[]" through String.valueOf, the same rendering the existing assertions rely on when they concatenate effects into a string. I leave health out of this assertion, since the existing test only pins the 17.0 that follows a bite.

The other tests stay as they are. The bow timing test, the splash potion choice, the pounce range rows and the melee explosion test keep every assertion. The class comment at the top still holds, because each new fresh-world case is another anonymous GameTest. The spider eye comment about two worlds side by side stays true for its first half, and the new lines say they use a third world.

One edge to keep in mind is the wall in the ranged sight loop. It is placed through game.world.setBlockState in the row's own world, not in the test's world. Otherwise the wall would sit in the wrong place and the loop would prove nothing. The pet in each row is also created through attacking in that world, with the target at x = 6, exactly as in the firing test. So the only difference between a row's firing run and its blocked run is the stone block.

Another edge is the cast (Integer) c[2] + 1 inside the helper. The cast binds before the addition, so it unboxes the row's tick count and adds one as an int, the same unboxing the firing test already does with (Integer) c[2].

The TNT test uses the test's own world, which starts with just the owner and the pet, so the explosions list is clean without another GameTest. Only the field_8153 case needs a fresh one, because it spawns a target. The anvil test does the same: its targeted half runs in the test's world and its idle half in a fresh one.

Taken together, every attack in the file then has both halves pinned: when it must happen and when it must not. Item-specific gaps can no longer hide behind the bow.

@@ -34,14 +34,27 @@
         assertEquals(2, count(class_1665.class));
     }
 
+    /**
+     * Each row holds a ranged item, the projectile class it must fire, and the ticks before the
+     * first shot: with the target at x = 6, none of that class exists after that many ticks and
+     * exactly one exists after one more. The tests that check when a shot must not happen run
+     * over the same rows, so every ranged item is held to them and not the bow alone.
+     */
+    static final Object[][] RANGED = {{class_1802.CROSSBOW, class_1665.class, 100}, {class_1802.field_8547, class_1685.class, 100}, {class_1802.field_8814, class_1677.class, 100},
+            {class_1802.field_8436, class_1686.class, 100}, {class_1802.LINGERING_POTION, class_1686.class, 100}, {class_1802.field_8070, class_1674.class, 300}};
+
+    /**
+     * Runs a row's world for one tick past the row's first-shot time, the point by which the item
+     * fires when nothing holds it back, and checks that no projectile of the row's class exists.
+     */
+    static void assertNoShot(GameTest game, Object[] c) {
+        game.tick((Integer) c[2] + 1);
+        assertEquals(0, game.count((Class<?>) c[1]), String.valueOf(c[0]));
+    }
+
     @Test
     void eachRangedItemFiresItsProjectileAtItsInterval() {
-        // Each row holds the item, the projectile class it must fire, and the ticks before the
-        // first shot: with the target at x = 6, none of that class exists after that many ticks
-        // and exactly one exists after one more.
-        Object[][] cases = {{class_1802.CROSSBOW, class_1665.class, 100}, {class_1802.field_8547, class_1685.class, 100}, {class_1802.field_8814, class_1677.class, 100},
-                {class_1802.field_8436, class_1686.class, 100}, {class_1802.LINGERING_POTION, class_1686.class, 100}, {class_1802.field_8070, class_1674.class, 300}};
-        for (Object[] c : cases) {
+        for (Object[] c : RANGED) {
             // A fresh world for each row, so projectiles from earlier rows stay out of the count.
             GameTest game = new GameTest() {};
             game.attacking((class_1792) c[0], 6);
@@ -102,6 +115,15 @@
         world.setBlockState(new class_2338(3, 65, 0), class_2246.STONE.method_9564());
         tick(41);
         assertEquals(0, count(class_1665.class));
+        // The same wall must stop every ranged item in the table, each in a fresh world so that
+        // nothing fired elsewhere enters the count. The wall goes into the row's own world, and
+        // the target stands at x = 6 as in the firing test, so the stone is the only difference.
+        for (Object[] c : RANGED) {
+            GameTest game = new GameTest() {};
+            game.attacking((class_1792) c[0], 6);
+            game.world.setBlockState(new class_2338(3, 65, 0), class_2246.STONE.method_9564());
+            assertNoShot(game, c);
+        }
     }
 
     @Test
@@ -113,6 +135,13 @@
         attacking(class_1802.field_8153, 6);
         tick(301);
         assertEquals(0, count(class_1676.class));
+        // Nor may any ranged item in the table fire with no target: each row's pet stands idle in
+        // a fresh world past its first-shot time and must leave no projectile of its class.
+        for (Object[] c : RANGED) {
+            GameTest game = new GameTest() {};
+            game.pet((class_1792) c[0]);
+            assertNoShot(game, c);
+        }
     }
 
     @Test
@@ -150,6 +179,25 @@
     }
 
     @Test
+    void noExplosionWithoutATargetOrWithoutTnt() {
+        // An idle field_8626 pet, in a world with no hostile mob at all: the pounce goal must
+        // refuse on every one of fifty calls, and the twenty ticks in which a target in reach
+        // causes an explosion must pass without one.
+        ItemPetEntity pet = pet(class_1802.field_8626);
+        ExplosivePounceGoal pounce = new ExplosivePounceGoal(pet);
+        boolean started = false;
+        for (int i = 0; i < 50; i++) started |= pounce.method_6264();
+        assertFalse(started);
+        tick(20);
+        assertTrue(world.explosions.isEmpty());
+        // A field_8153 pet with its target 1.5 blocks away bites but must not explode.
+        GameTest plain = new GameTest() {};
+        plain.attacking(class_1802.field_8153, 2.5);
+        plain.tick(20);
+        assertTrue(plain.world.explosions.isEmpty());
+    }
+
+    @Test
     void anAnvilPetDropsAnAnvilWithinSixBlocksEveryTwentyTicks() {
         // The target starts 7 blocks from the pet, beyond six, and is moved to x = 5, 4 blocks
         // away, after one tick. The first anvil appears on tick 21, four blocks above the target
@@ -168,6 +216,25 @@
         assertEquals(1, count(class_1540.class));
         tick(1);
         assertEquals(2, count(class_1540.class));
+    }
+
+    @Test
+    void anAnvilPetDropsNothingBeyondSixBlocksOrWithoutATarget() {
+        // The target is set back to 7 blocks ahead of the pet before every tick, so the pet
+        // cannot bring it within six by following it; 41 ticks cover both drops of the test
+        // above.
+        ItemPetEntity pet = attacking(class_1802.field_8782, 8);
+        class_1309 target = pet.method_5968();
+        for (int i = 0; i < 41; i++) {
+            target.method_5814(pet.method_23317() + 7, pet.method_23318(), pet.method_23321());
+            tick(1);
+        }
+        assertEquals(0, count(class_1540.class));
+        // A field_8782 pet with no target, in a fresh world, must drop none over the same span.
+        GameTest idle = new GameTest() {};
+        idle.pet(class_1802.field_8782);
+        idle.tick(41);
+        assertEquals(0, idle.count(class_1540.class));
     }
 
     @Test
@@ -182,5 +249,11 @@
         other.tick(1);
         assertEquals("17.0 [poison 1 for 60]", bitten.method_6032() + " " + effects(bitten));
         assertEquals("17.0 []", plain.method_6032() + " " + effects(plain));
+        // Poison comes only with a bite: in a third world, a field_8711 pet whose target stands 7
+        // blocks away cannot reach it in one tick and must leave its effect list empty.
+        GameTest far = new GameTest() {};
+        class_1309 distant = far.attacking(class_1802.field_8711, 8).method_5968();
+        far.tick(1);
+        assertEquals("[]", String.valueOf(effects(distant)));
     }
 }
